The search for categories by mapped spec attribute name always looks at both kinds of system attribute at once: the one named ITEM_SPEC_ID and those matching the spec_ctg_ pattern. Someone who only cares about one kind gets the other kind's categories mixed into the result, with nothing to tell them apart. Let callers choose to search either kind alone. Narrowed searches on the same tree must have their own ids and display names, and an unrecognised choice should be rejected up front. Code that states no choice must keep today's id, display name and query.

The query joins category system attributes to nodes and accepts an attribute row when CSA_NAME equals ITEM_SPEC_ID or is LIKE 'spec_ctg_'. Both halves of that OR sit in one literal, and the only constructor takes just the container, so no caller can ask for one half. The select list is only CSA_CATEGORY_ID, which means the caller cannot sort the rows out afterwards either: which attribute led to a category is gone once the result comes back.

The choice therefore has to reach the SQL. Filtering later would need an extra column in the select list, and whatever consumes these criteria probably expects a single CAT_ID column, so I leave the shape of the result alone. What varies is just the attribute name condition. The version windows, the CSA_VALUE to NOD_SPEC_ID comparison and the NOD_NAME condition mean the same for either kind of attribute.

I considered a subclass per kind, but that would need the query split into overridable pieces for the sake of one differing line. An int scope passed to a second constructor is smaller: ALL_SPEC_ATTRS, ITEM_SPEC_ONLY and SPEC_CTG_ONLY. The one-argument constructor delegates with ALL_SPEC_ATTRS. SearchBySpec builds its criterion with only a container, so it still compiles and gets the combined search it gets today.

The id matters as much as the query. At present getId is the container id, an underscore and searchByMappedSpecAttrName, so a combined and a narrowed criterion on one tree would share an id. Code that keeps criteria by id would probably confuse them. I append an underscore and the scope number for the narrowed scopes only, because the existing id may already be relied on elsewhere. The display name has the same problem for a person choosing between entries, so each narrowed scope gets its own fixed literal, while the combined one keeps [Spec Attribute Name].

Take a tree with id 7. Category 40 has ITEM_SPEC_ID set to 300, category 41 has spec_ctg1 set to 300, and a node of spec 300 has a name that meets the condition, with all rows valid at the container's version. Today the criterion's id is 7_searchByMappedSpecAttrName and the query yields both 40 and 41. With the new code the one-argument constructor gives the same id and rows. ITEM_SPEC_ONLY gives 7_searchByMappedSpecAttrName_1 and only 40, and SPEC_CTG_ONLY gives 7_searchByMappedSpecAttrName_2 and only 41.

An unknown scope such as 5 must not quietly fall back to the combined search, since the caller would take a wider result for a narrow one. The display name has to be worked out before the base constructor runs, so a static helper does that and throws IllegalArgumentException for anything outside the three values. No instance can then hold a bad scope, and the condition builder can treat its last branch as SPEC_CTG_ONLY. One thing still to check is whether the base constructor calls getId: the scope field would still be 0 at that moment, so a narrowed criterion would briefly report the combined id.

The combined condition keeps its parentheses, because without them the OR would escape the surrounding AND terms. The single conditions do not need any. The LIKE pattern moves into the helper unchanged, so each underscore still stands for any one character, and the remark explaining that moves along with it. The class comment also gains a sentence on narrowing.

A test should pin down that the one-argument constructor and ALL_SPEC_ATTRS produce the same id and the same query text, and that this text still holds the parenthesised OR. For each narrowed scope it should check that only its own name condition appears and that the three ids differ for one container. It should also check that a scope of 5 throws, and that a container which is not an ICategoryTree still gets an empty query whatever the scope.

@@ -3,6 +3,7 @@
  * attribute named ITEM_SPEC_ID, or matching the LIKE pattern, holds, read as an integer, the spec
  * id of a node whose name meets the inherited search condition. Attribute and node rows are both
  * limited to those valid at the container's version. Any other container gets an empty query.
+ * The search can be narrowed to ITEM_SPEC_ID alone or to the LIKE pattern alone.
  */
 package com.ibm.ccd.content.common;
 
@@ -23,14 +24,53 @@
     private static Logger logger = Logger
             .getLogger(SpecAttrNameSearchCriteria.class.getName());
 
+    // Scopes: which system attributes the search looks at.
+    public static final int ALL_SPEC_ATTRS = 0;
+    public static final int ITEM_SPEC_ONLY = 1;
+    public static final int SPEC_CTG_ONLY = 2;
+
+    private final int m_specAttrScope;
+
     public SpecAttrNameSearchCriteria(IContainer container) {
-        // The display name is a fixed literal here, not a localized message.
-        super(container, "[Spec Attribute Name]");
+        this(container, ALL_SPEC_ATTRS);
+    }
+
+    public SpecAttrNameSearchCriteria(IContainer container, int specAttrScope) {
+        super(container, getNameForSpecAttrScope(specAttrScope));
+        m_specAttrScope = specAttrScope;
+    }
+
+    private static String getNameForSpecAttrScope(int specAttrScope) {
+        // The display names are fixed literals here, not localized messages.
+        switch (specAttrScope) {
+        case ALL_SPEC_ATTRS:
+            return "[Spec Attribute Name]";
+        case ITEM_SPEC_ONLY:
+            return "[Spec Attribute Name: ITEM_SPEC_ID]";
+        case SPEC_CTG_ONLY:
+            return "[Spec Attribute Name: spec_ctg]";
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown spec attribute scope: " + specAttrScope);
+        }
     }
 
     public String getId() {
         // Prefixes the container id, so the same criterion on different trees gets a distinct id.
-        return m_container.getId() + "_" + "searchByMappedSpecAttrName";
+        // Only a narrowed scope adds a suffix.
+        String id = m_container.getId() + "_" + "searchByMappedSpecAttrName";
+        return m_specAttrScope == ALL_SPEC_ATTRS ? id : id + "_" + m_specAttrScope;
+    }
+
+    private String getSpecAttrNameCondition() {
+        // In the LIKE pattern each underscore matches any single character.
+        String itemSpec = "CSA_NAME = 'ITEM_SPEC_ID'";
+        String specCtg = "CSA_NAME LIKE 'spec_ctg_'";
+
+        if (m_specAttrScope == ALL_SPEC_ATTRS) {
+            return "(" + itemSpec + " OR " + specCtg + ")";
+        }
+        return m_specAttrScope == ITEM_SPEC_ONLY ? itemSpec : specCtg;
     }
 
     public String getQuery() {
@@ -39,9 +79,8 @@
 
         if (m_container instanceof ICategoryTree) {
             // Each version window keeps rows whose version is at or below the container version
-            // and whose next version is at or above it. In the LIKE pattern each underscore
-            // matches any single character. getSQLForCondition supplies the operator and value
-            // that follow NOD_NAME.
+            // and whose next version is at or above it. getSQLForCondition supplies the operator
+            // and value that follow NOD_NAME.
             query = "\n"
                     + " SELECT CSA_CATEGORY_ID CAT_ID\n"
                     + " FROM TCTG_CSA_CAT_SYS_ATTR, TCTG_NOD_NODE\n"
@@ -49,7 +88,7 @@
                     + " AND   CSA_VERSION_ID <= " + m_container.getVersionId()
                     + "\n" + " AND   CSA_NEXT_VERSION_ID >= "
                     + m_container.getVersionId() + "\n"
-                    + " AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')"
+                    + " AND   " + getSpecAttrNameCondition()
                     + "\n" + " AND   "
                     + DBConst.getCharToInt("CSA_VALUE") + " = NOD_SPEC_ID"
                     + "\n" + " AND   NOD_VERSION_ID <= "
